The tests for raw error responses push three unrelated answers through one shared queue in a single test. The first failure therefore hides the other two, and a client that sent a request again would eat the next case's answer. The raw answers also work only for ASCII bodies, and some ways of naming the error type are not tried. Please make each case stand alone, show directly that a failed call is sent once, and cover the missing cases. The second validation and not-found checks should also look at more than the exception type, because callers rely on those details.

The test `errorBodiesOutsideTheStandIn` checks how the client turns raw HTTP answers into exceptions. It holds a queue of three triples, starts one `HttpServer`, and makes three `deleteJob` calls against it. Each request removes the next triple, so the calls and the queue must stay in the same order. The three cases have nothing else in common: one body is HTML, one error is named by the `X-Amzn-ErrorType` header, and one is named by `__type` in the body.

The first cost of this layout is that failures are hidden. If the message assertion for the HTML body fails, the test method ends there, and the conflict and unknown-type cases never run. Someone who breaks JSON error parsing then sees one failure and cannot tell whether header handling still works.

The second cost is that the queue checks something without saying so. Suppose the client sent the request again after the 500 answer. The second attempt would take the 409 triple, and `deleteJob` would end in a `ConflictException` with the message "busy". `assertThrows<DrsException>` accepts a subclass, so the failure would only appear in the next line, where "busy" is compared with "Failed to parse response as 'restJson1' error". The real fault, a repeated request, would have to be worked out from that mismatch.

I want to keep that protection when I split the cases. A server with one fixed answer returns the same thing to every request, so a repeat would go unnoticed. The helper therefore has to count requests and assert that the count is 1. The present test passes only if the 500 and 409 answers each use up one request, so the explicit count states a rule that those cases already depend on.

The helper, `deleteJobError`, takes the status, the header value or null, and the body. It starts a server, makes one `deleteJob` call and returns the `DrsException` that was thrown. It also asserts that `error.statusCode` equals the status it served. Today the status is checked only for the HTML case, so the 409 and 400 answers gain that check without a repeated line in every test.

I considered keeping the queue and giving each test a queue of one entry. An accidental second request would then make `removeFirst` throw inside the handler, and the client would probably report a connection problem instead of the cause. A plain counter gives a clearer failure and less code. The counter is an `AtomicInteger` because the handler runs on a server thread while the assertion runs on the test thread.

Another option is a helper that takes a suspend block, like `withStandIn`. Every raw case here calls `deleteJob` with the id j-1 and expects an error, so a general block would only repeat the same `assertThrows` and `runBlocking` wrapper in each test. Returning the exception is shorter, and it gives the request count a natural place right after the call. If a case for another operation turns up later, the helper can be widened then.

The helper returns the base type, so the tests compare `error::class` with the expected class. That is stricter than `assertThrows<DrsException>`, which also passes for any subclass. The unknown-type case already compares classes this way, and the HTML case now does the same. For a known type, the comparison with `ConflictException::class` keeps what `assertThrows<ConflictException>` checks today.

The handler has a limit of its own, which its comment admits: it declares `body.length` as the content length but writes `body.toByteArray()`. Take the body `{"message": "déjà occupé"}`. It has 26 characters but 29 bytes in UTF-8, because each of the three accented letters takes two bytes. Under the present lines the server would announce 26 bytes and then try to write 29, which the JDK's fixed-length stream rejects, so the client would not get a whole body. With the array encoded once and `bytes.size` used for the header, both numbers are 29, and the test can expect the message "déjà occupé" exactly.

Two ways of naming an error are also missing. The present cases cover a known name in the header and an unknown name in the body, but neither of the opposite pairs. For example, a 400 answer with `{"__type": "ConflictException", "message": "busy"}` is not tried at all. The new case expects a `ConflictException` with the code "ConflictException", the message "busy" and the status 400. I chose 400 on purpose: a conflict normally comes with 409, so a client that guessed the type from the status would fail here.

The other missing pair is the header value "SomethingNew" with the body `{"message": "new rule"}`. It should give exactly `DrsException`, with the code "SomethingNew" and the message "new rule", just as the existing body case does. I have not proved either new pair by reading the client. I infer them from the present assertions, which show that the header and `__type` both supply the code, and that a known code picks the subclass. If one of them fails, that is a useful finding about the client.

I group the cases by rule. One test covers the unparsable body, one covers known types from both sources, one covers unknown types from both sources, and one covers the message outside ASCII. Within a pair, both answers must give the same class, code and message, so a short loop over the two errors says exactly that. Every call has its own server, so no test depends on the order of another. The opening comment describes the old queue and its ordering rule, so it has to describe the helper instead.

The tests that use the stand-in server have a smaller gap of the same kind. The `putLaunchAction` check accepts any `ValidationException`, and the `deleteLaunchConfigurationTemplate` check accepts any `ResourceNotFoundException`, while the call before each of them is checked in more detail. I add the code and the status 400 to the first, and the status 404 and the id lct-9 in the message to the second. The `deleteJob` check for j-9 also gains its error code. The stand-in probably builds these errors in one common way, but that still has to be confirmed by running the tests.

I do not assert which member the `putLaunchAction` message names. The request lacks several members, and the order in which the stand-in checks them is not something this test should fix. For the raw cases, the points to pin down are the exact class, the status, the code where one is known, the message, and the single request. `http.stop(0)` stays in `finally`, so a failed assertion inside the helper still shuts its server down.

@@ -3,9 +3,9 @@
  * missing members and a null map value, by making real client calls against a server started for
  * each call. withStandIn gets a server and client pair from startStandIn and runs a suspend block
  * on the client under runBlocking. It stops the server even when the block throws, so each call
- * starts from the state it was given. errorBodiesOutsideTheStandIn instead answers from a queue of
- * raw responses, one per request, so its three deleteJob calls must come in the same order as the
- * queue.
+ * starts from the state it was given. deleteJobError instead answers a single deleteJob call with
+ * a raw response from a server of its own, so the error body tests do not depend on each other or
+ * on their order.
  */
 package aws.sdk.kotlin.services.drs
 
@@ -18,6 +18,7 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The rules the operations rest on: error mapping, paging and forward-compatible reading. */
 class DrsRulesTest {
@@ -46,7 +47,9 @@
         assertTrue(error.message!!.contains("jobID"))
         // A request carrying only resourceId lacks the other members that PutLaunchAction needs,
         // so it must fail validation as well.
-        assertThrows<ValidationException> { withStandIn { putLaunchAction(PutLaunchActionRequest { resourceId = "s-1" }) } }
+        val incomplete = assertThrows<ValidationException> { withStandIn { putLaunchAction(PutLaunchActionRequest { resourceId = "s-1" }) } }
+        assertEquals("ValidationException", incomplete.errorCode)
+        assertEquals(400, incomplete.statusCode)
     }
 
     @Test
@@ -54,54 +57,83 @@
         // With no state given, the id j-9 is expected to match no job, which gives a 404 and a
         // message that repeats the id.
         val error = assertThrows<ResourceNotFoundException> { withStandIn { deleteJob(DeleteJobRequest { jobId = "j-9" }) } }
+        assertEquals("ResourceNotFoundException", error.errorCode)
         assertEquals(404, error.statusCode)
         assertTrue(error.message!!.contains("j-9"))
-        assertThrows<ResourceNotFoundException> {
+        val template = assertThrows<ResourceNotFoundException> {
             withStandIn { deleteLaunchConfigurationTemplate(DeleteLaunchConfigurationTemplateRequest { launchConfigurationTemplateId = "lct-9" }) }
+        }
+        assertEquals(404, template.statusCode)
+        assertTrue(template.message!!.contains("lct-9"))
+    }
+
+    /**
+     * Answers one deleteJob call with the given raw response and returns the error the client
+     * throws. type is the X-Amzn-ErrorType header value, or null for no header. The call must send
+     * a single request and report the status it was answered with.
+     */
+    private fun deleteJobError(status: Int, type: String?, body: String): DrsException {
+        val bytes = body.toByteArray()
+        val requests = AtomicInteger()
+        // Port 0 lets the system pick a free port, which the client reads back from http.address.
+        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        http.createContext("/") { exchange ->
+            requests.incrementAndGet()
+            type?.let { exchange.responseHeaders.add("X-Amzn-ErrorType", it) }
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+        http.start()
+        val client = DrsClient { endpointUrl = "http://127.0.0.1:${http.address.port}" }
+        try {
+            val error = assertThrows<DrsException> { runBlocking { client.deleteJob(DeleteJobRequest { jobId = "j-1" }) } }
+            // Every request gets the same answer, so only the count shows a request sent again.
+            assertEquals(1, requests.get())
+            assertEquals(status, error.statusCode)
+            return error
+        } finally {
+            http.stop(0)
         }
     }
 
     @Test
-    fun errorBodiesOutsideTheStandIn() {
-        // Each request takes the next triple: the status, an X-Amzn-ErrorType header value or null
-        // for no header, and the raw body.
-        val answers = ArrayDeque(listOf(
-            Triple(500, null, "<html>down</html>"),
-            Triple(409, "ConflictException:http://example.test/", """{"message": "busy"}"""),
-            Triple(400, null, """{"__type": "SomethingNew", "message": "new rule"}"""),
-        ))
-        // Port 0 lets the system pick a free port, which the client reads back from http.address.
-        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        http.createContext("/") { exchange ->
-            val (status, type, body) = answers.removeFirst()
-            type?.let { exchange.responseHeaders.add("X-Amzn-ErrorType", it) }
-            // The length is the String length, which equals the byte count only because these
-            // bodies are ASCII.
-            exchange.sendResponseHeaders(status, body.length.toLong())
-            exchange.responseBody.use { it.write(body.toByteArray()) }
+    fun unparsableErrorBodyGivesBaseException() {
+        // An HTML body cannot be parsed as a JSON error, so the message is a fixed one.
+        val error = deleteJobError(500, null, "<html>down</html>")
+        assertEquals(DrsException::class, error::class)
+        assertEquals("Failed to parse response as 'restJson1' error", error.message)
+    }
+
+    @Test
+    fun knownErrorTypePicksTheException() {
+        // The header value is cut at the first ':', so ConflictException becomes the code.
+        val fromHeader = deleteJobError(409, "ConflictException:http://example.test/", """{"message": "busy"}""")
+        // The status is not the usual 409, so only __type can pick the exception here.
+        val fromBody = deleteJobError(400, null, """{"__type": "ConflictException", "message": "busy"}""")
+        for (error in listOf(fromHeader, fromBody)) {
+            assertEquals(ConflictException::class, error::class)
+            assertEquals("busy", error.message)
+            assertEquals("ConflictException", error.errorCode)
         }
-        http.start()
-        val client = DrsClient { endpointUrl = "http://127.0.0.1:${http.address.port}" }
-        try {
-            // An HTML body cannot be parsed as a JSON error, so the client throws the base
-            // DrsException with a fixed message and still records the 500 status.
-            val unparsed = assertThrows<DrsException> { runBlocking { client.deleteJob(DeleteJobRequest { jobId = "j-1" }) } }
-            assertEquals("Failed to parse response as 'restJson1' error", unparsed.message)
-            assertEquals(500, unparsed.statusCode)
-            // The header value is cut at the first ':', so ConflictException becomes the code and
-            // picks the exception type, while the message comes from the JSON body.
-            val conflict = assertThrows<ConflictException> { runBlocking { client.deleteJob(DeleteJobRequest { jobId = "j-1" }) } }
-            assertEquals("busy", conflict.message)
-            assertEquals("ConflictException", conflict.errorCode)
-            val unknown = assertThrows<DrsException> { runBlocking { client.deleteJob(DeleteJobRequest { jobId = "j-1" }) } }
-            // A __type the client does not know yields exactly DrsException rather than a
-            // subclass, and it still carries the code and message from the body.
-            assertEquals(DrsException::class, unknown::class)
-            assertEquals("new rule", unknown.message)
-            assertEquals("SomethingNew", unknown.errorCode)
-        } finally {
-            http.stop(0)
+    }
+
+    @Test
+    fun unknownErrorTypeKeepsCodeAndMessage() {
+        // A type the client does not know yields exactly DrsException rather than a subclass,
+        // whether the header or the body names it.
+        val fromHeader = deleteJobError(400, "SomethingNew", """{"message": "new rule"}""")
+        val fromBody = deleteJobError(400, null, """{"__type": "SomethingNew", "message": "new rule"}""")
+        for (error in listOf(fromHeader, fromBody)) {
+            assertEquals(DrsException::class, error::class)
+            assertEquals("new rule", error.message)
+            assertEquals("SomethingNew", error.errorCode)
         }
+    }
+
+    @Test
+    fun errorMessageOutsideAsciiIsReadWhole() {
+        val error = deleteJobError(409, "ConflictException", """{"message": "déjà occupé"}""")
+        assertEquals("déjà occupé", error.message)
     }
 
     @Test
